The cancel handling for the second webasto widget is one long, deeply nested block. It builds the same notification twice and repeats the grey-out loop for both widget types. It also reads the stored timer again and again. Worse, it parks the Context it receives in a static field that outlives the broadcast. The redraw code then reads preferences and strings through that field, not through the Context the caller passed. Please restructure the cancel flow into readable steps and make every entry point work with its own Context. Behaviour, notification texts, colours and log messages must stay exactly as they are.

Today onReceive stores its Context in the static ctx, and then does all the cancel work inline. It checks the stored timer against -1 and cancels the alarm through WebastoAlarm. It computes the run window from getWebastoMins. If the current time lies strictly inside that window, it builds a WebastoSMS from the stored version and calls stop with the PIN. Then it posts one of two notifications that differ only in the message string. On success it recolours both widget types. After all that it clears the timer and calls update. Each step lives several levels deep inside the same method.

The static ctx is the part that worries me most. onReceive overwrites it on every broadcast, while onUpdate and updateAppWidget fill it only while it is still null. update reads the timer and the two placeholder strings through ctx, not through its own context parameter. Several other classes call updateAppWidget with their own Context: the boot service, the alarm receivers, the preference screen and the dialog. Once a single broadcast has arrived, all of those calls read through whatever receiver Context was stored last. The platform hands that Context to onReceive only for the length of the call, and a static reference keeps it alive for the life of the process. The file's header comment even documents that one entry point must have run first, which is a sign of the awkwardness.

The fix is to drop the field entirely and thread the Context parameter through. No other class can reach ctx because it is private, so removing it breaks no caller. update already receives a context, so its three ctx uses become context. updateAppWidget and onUpdate lose the null-guarded assignment, and each keeps its other lines.

For onReceive I split the cancel flow into small static steps that follow the order the code already has. cancelTimer reads the timer, handles the -1 case, and cancels the alarm. It asks whether the heater is running, and if so hands off to stopHeater. Then it clears the timer and redraws. isRunning holds the window arithmetic. stopHeater builds the SMS object, calls stop, and chooses between the two outcomes. notifyResult posts the notification for a given message resource. paintStopped recolours every instance of a given provider class with a given layout.

With these steps, onReceive shrinks to the super call, its two log lines and the action check. The notification code exists once, and its id and grey colour become named constants.

I considered the smaller change of keeping ctx and just assigning it everywhere. That would still hold a stale Context between calls, and the header comment would still describe a hidden ordering dependency. I also considered passing the AppWidgetManager down from onReceive. But the original code fetches it separately in the success branch and again before update, and fetching it where it is used keeps each helper self-contained. It also avoids changing when getInstance is called relative to the SMS send.

The window check must keep its exact comparisons. The running condition is timer+minsmilli > now and timer < now, both strict. For example, take a timer at 06:00 with 30 stored minutes. minsmilli is 1000*60*30 = 1800000 ms, so the window is 06:00 to 06:30. At 06:10 both comparisons hold and the stop is sent. At exactly 06:30, timer+minsmilli equals now, so it counts as not running. Only the alarm is cancelled and the timer is cleared. The same holds at exactly 06:00. A timer at 07:00 checked at 06:10 fails timer < now, which also gives only the cancel and the reset. The new isRunning keeps the same expression, including the int-typed 1000*60*mins product assigned to a long. So every one of these cases comes out the same.

One small difference is that the original reads System.currentTimeMillis twice within the one condition, while isRunning receives a single now. The two reads in the original differ by microseconds at most. Using one value makes the check consistent with itself, and no meaningful input changes outcome.

I also read the stored timer once instead of four times. The value used for the -1 test, for cancelAlarm and for the window is now the same local. This only changes behaviour if WebastoAlarm.cancelAlarm writes the timer preference itself. It probably does not, since this method clears the timer explicitly afterwards. That should still be checked in WebastoAlarm before relying on it.

The version mapping stays as it is. A null version or "3" builds the SMS with false,false, and "2" builds it with false,true. Any other stored value leaves the object null. In the original, webasto.stop then throws before the timer is reset. createSMS returns null for those values, and stopHeater dereferences it the same way, so the failure mode is unchanged. Handling unknown versions differently would alter behaviour this restructuring is not meant to touch. I also drop the always-true sendfinished flag, because it has no effect.

On success, the order of effects must hold. First comes the ok notification. Then this widget's instances are recoloured, then the other provider's instances. After that DienstplanerWidgetProvider4.updateAppWidget restores that widget's click targets. Finally, cancelTimer clears the timer and calls update, which restores this widget's texts and buttons. stopHeater preserves exactly that sequence. The two recolour loops already differed only in provider class and layout resource, since both layouts use the same background view id. A Class<?> parameter therefore covers both, and it needs no new import. The original built the second ComponentName from context and the first from ctx. These were the same object there, and both now use context.

The log calls keep their exact tags and texts, including the ones that still mention ctx. Changing log text is no part of this task, and someone may filter on those strings. The constants ACTION_SET and ACTION_CANCEL stay public with the same values, because the cancel PendingIntent built in update carries ACTION_CANCEL. The notification id remains 998889966, so an old notification left on screen is still replaced rather than stacked. Several comments in the original describe ctx or sit beside code that moves, so I rewrite them where the code now lives. That includes the header and the updateAppWidget javadoc.

A test should pin down the window boundaries with fixed timestamps, calling isRunning with now equal to the start, inside, and equal to the end. It should also check that a cancel with a stored timer always leaves -1 behind, whether or not the window matched. Another check: after one broadcast, a later updateAppWidget call with a different Context reads preferences through that Context. The stop path needs a device or mock SMS layer. There, the ok path should post the ok1 message and grey both widget types, and the failing path should post err1 and leave the colours alone.

@@ -5,8 +5,8 @@
  * run window, it also sends a stop through WebastoSMS and posts a notification with the result. On
  * success it recolours the instances of both this widget and DienstplanerWidgetProvider4. It then
  * clears the stored timer and redraws through update(), which also backs onUpdate and
- * updateAppWidget. The static ctx is shared by all of these; update reads preferences and strings
- * through it, so one of the entry points must have set it first.
+ * updateAppWidget. Every entry point works only on the Context it is handed and keeps none of it
+ * between calls, so update reads preferences and strings through its own context argument.
  */
 package de.zalrevex.dienstplanapp;
 
@@ -33,101 +33,113 @@
 
 public class DienstplanerWidgetProvider5 extends AppWidgetProvider {
 	private static final String LOG_TAG="DienstplanerWidgetProvider5";
-	/**
-	 * Shared by every call; set by onReceive on each broadcast and by onUpdate or updateAppWidget
-	 * only while still null.
-	 */
-	private static Context ctx=null;
 	public static String ACTION_SET = "setwebasto";
 	public static String ACTION_CANCEL = "cancelwebasto";
+	/**
+	 * Shared by the success and error notifications, so a newer result replaces an older
+	 * notification rather than stacking.
+	 */
+	private static final int NOTIFICATION_ID=998889966;
+	/** Background colour that marks the heater as stopped on both webasto widgets. */
+	private static final String COLOR_STOPPED="#888888";
    
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts, such as update requests, to
         // onUpdate, so those still work before the cancel check runs.
         super.onReceive(context, intent);
-		ctx=context;
 		Log.d("Dienstplaner","onReceive");
 		if (intent.getAction().equals(DienstplanerWidgetProvider5.ACTION_CANCEL)) {
 				Log.d("Dienstplaner","ACTION_CANCEL");
-				// -1 is the "no timer" marker that this method writes back at the end, so a second
-				// cancel press only logs.
-				if (MyPreferences.getWebastoTimer(ctx)!=-1) {
-					Log.d("Dienstplaner","MyPreferences.getWebastoTimer(ctx)!=-1");
-			    	WebastoAlarm.cancelAlarm(ctx, MyPreferences.getWebastoTimer(ctx));
-			    	// Example: a stored value of 30 minutes gives 1000*60*30 = 1800000 ms for the
-			    	// run window.
-			    	long minsmilli=1000*60*MyPreferences.getWebastoMins(ctx);
-			    	// Example: a timer at 06:00 with 30 minutes matches only between 06:00 and
-			    	// 06:30; a timer still in the future, or one already past its window, only has
-			    	// its alarm cancelled above.
-			    	if (MyPreferences.getWebastoTimer(ctx)+minsmilli > System.currentTimeMillis() && MyPreferences.getWebastoTimer(ctx) < System.currentTimeMillis()) {
-						Log.d("Dienstplaner","Heizung läuft");
-				    	WebastoSMS webasto=null;
-				    	boolean sendfinished=true;
-				    	if (sendfinished) {
-				    		// The stored version picks the last constructor flag: null or "3" pass
-				    		// false, "2" passes true.
-				    		if (MyPreferences.getWebastoVersion(ctx)==null) webasto=new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false,false); else
-				    		if (MyPreferences.getWebastoVersion(ctx).equals("3")) webasto=new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false,false); else
-							if (MyPreferences.getWebastoVersion(ctx).equals("2")) webasto=new WebastoSMS(ctx, MyPreferences.getWebastoRufnummer(ctx), false,true);
-				    	}
-						// stop takes the stored PIN, and its boolean result chooses between the
-						// success and error notifications.
-						if (webasto.stop(MyPreferences.getWebastoPin(ctx))) {
-					        NotificationManager mNotificationManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-							Intent notificationIntent = new Intent(ctx, DienstplanerMain.class);
-					        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-					        Notification notification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name), System.currentTimeMillis());
-					        notification.setLatestEventInfo(ctx, ctx.getString(R.string.app_name),ctx.getString(R.string.webasto_options_ok1),contentIntent);
-					        // FLAG_ONLY_ALERT_ONCE keeps a re-posted notification silent, and
-					        // FLAG_AUTO_CANCEL removes it when the user taps it, which opens
-					        // DienstplanerMain.
-					        notification.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
-					        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-					        // Both branches use this same id, so a newer result replaces an older
-					        // notification rather than stacking.
-					        mNotificationManager.notify(998889966, notification);
-							ComponentName thisWidget = new ComponentName(ctx, DienstplanerWidgetProvider5.class);
-				            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-				            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-				            for (int widgetId : allWidgetIds) {
-				                // Each instance gets a fresh RemoteViews that carries only the new
-				                // background colour.
-				                RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget5layout);
-								remoteViews.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", Color.parseColor("#888888"));
-				        		appWidgetManager.updateAppWidget(widgetId, remoteViews);
-				            }
-							// The DienstplanerWidgetProvider4 layout uses the same background view
-							// id, so the same call recolours those instances.
-							ComponentName thisWidget4 = new ComponentName(context, DienstplanerWidgetProvider4.class);
-				            int[] allWidgetIds4 = appWidgetManager.getAppWidgetIds(thisWidget4);
-				            for (int widgetId : allWidgetIds4) {
-				                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4layout);
-								remoteViews.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", Color.parseColor("#888888"));
-				        		appWidgetManager.updateAppWidget(widgetId, remoteViews);
-				            }
-							// The colour-only views replace theirs: set their buttons again.
-							DienstplanerWidgetProvider4.updateAppWidget(context, appWidgetManager, 0);
-						} else {
-							Intent notificationIntent = new Intent(ctx, DienstplanerMain.class);
-					        NotificationManager mNotificationManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-					        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-					        Notification notification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name), System.currentTimeMillis());
-					        notification.setLatestEventInfo(ctx, ctx.getString(R.string.app_name),ctx.getString(R.string.webasto_options_err1),contentIntent);
-					        notification.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
-					        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-					        mNotificationManager.notify(998889966, notification);
-						}
-			    	} else Log.d("Dienstplaner","Heizung läuft nicht");
-					// Runs whether or not the window matched and whether or not the stop
-					// succeeded, so each cancel clears the stored timer; update then shows the
-					// placeholder texts.
-					MyPreferences.setWebastoTimer(context, -1L);
-		            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-		            update(context, appWidgetManager);
-				} else Log.d("Dienstplaner","MyPreferences.getWebastoTimer(ctx)==-1");
+				cancelTimer(context);
 			}
+    }
+
+    /**
+     * Cancels the stored timer. -1 is the "no timer" marker that this method writes back at the
+     * end, so a second cancel press only logs. The reset runs whether or not the heater was
+     * running and whether or not the stop succeeded; update then shows the placeholder texts.
+     */
+    private static void cancelTimer(Context context) {
+		long timer=MyPreferences.getWebastoTimer(context);
+		if (timer==-1) {
+			Log.d("Dienstplaner","MyPreferences.getWebastoTimer(ctx)==-1");
+			return;
+		}
+		Log.d("Dienstplaner","MyPreferences.getWebastoTimer(ctx)!=-1");
+		WebastoAlarm.cancelAlarm(context, timer);
+		if (isRunning(context, timer, System.currentTimeMillis())) {
+			Log.d("Dienstplaner","Heizung läuft");
+			stopHeater(context);
+		} else Log.d("Dienstplaner","Heizung läuft nicht");
+		MyPreferences.setWebastoTimer(context, -1L);
+		update(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Example: a timer at 06:00 with 30 stored minutes gives 1000*60*30 = 1800000 ms and matches
+     * only strictly between 06:00 and 06:30; a timer still in the future, or one already past its
+     * window, only has its alarm cancelled.
+     */
+    private static boolean isRunning(Context context, long timer, long now) {
+		long minsmilli=1000*60*MyPreferences.getWebastoMins(context);
+		return timer+minsmilli > now && timer < now;
+    }
+
+    /**
+     * Sends the stop with the stored PIN; its result chooses between the success and error
+     * notifications. On success both webasto widgets turn grey, and the colour-only views
+     * replace theirs, so the DienstplanerWidgetProvider4 buttons are set again here and this
+     * widget's by the update that follows in cancelTimer.
+     */
+    private static void stopHeater(Context context) {
+		WebastoSMS webasto=createSMS(context);
+		if (webasto.stop(MyPreferences.getWebastoPin(context))) {
+			notifyResult(context, R.string.webasto_options_ok1);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			paintStopped(context, appWidgetManager, DienstplanerWidgetProvider5.class, R.layout.widget5layout);
+			paintStopped(context, appWidgetManager, DienstplanerWidgetProvider4.class, R.layout.widget4layout);
+			DienstplanerWidgetProvider4.updateAppWidget(context, appWidgetManager, 0);
+		} else notifyResult(context, R.string.webasto_options_err1);
+    }
+
+    /**
+     * The stored version picks the last constructor flag: null or "3" pass false, "2" passes
+     * true. Any other version gives null.
+     */
+    private static WebastoSMS createSMS(Context context) {
+		String version=MyPreferences.getWebastoVersion(context);
+		if (version==null || version.equals("3")) return new WebastoSMS(context, MyPreferences.getWebastoRufnummer(context), false,false);
+		if (version.equals("2")) return new WebastoSMS(context, MyPreferences.getWebastoRufnummer(context), false,true);
+		return null;
+    }
+
+    /**
+     * FLAG_ONLY_ALERT_ONCE keeps a re-posted notification silent, and FLAG_AUTO_CANCEL removes it
+     * when the user taps it, which opens DienstplanerMain.
+     */
+    private static void notifyResult(Context context, int messageId) {
+		NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, DienstplanerMain.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		Notification notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis());
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name),context.getString(messageId),contentIntent);
+		notification.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Each instance of the provider gets a fresh RemoteViews that carries only the stopped
+     * background colour. Both webasto layouts use the same background view id.
+     */
+    private static void paintStopped(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int layoutId) {
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+		for (int widgetId : allWidgetIds) {
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+			remoteViews.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", Color.parseColor(COLOR_STOPPED));
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
     }
  
     /**
@@ -140,7 +152,7 @@
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget5layout);
             
-            long timestamp=MyPreferences.getWebastoTimer(ctx);
+            long timestamp=MyPreferences.getWebastoTimer(context);
             if (timestamp!=-1) {
 	            GregorianCalendar cal=new GregorianCalendar(Locale.getDefault());
 	            cal.setTimeInMillis(timestamp);
@@ -149,8 +161,8 @@
 	            remoteViews.setTextViewText(R.id.textTime, new SimpleDateFormat("HH:mm").format(timestamp));
 	            remoteViews.setTextViewText(R.id.textDate, new SimpleDateFormat("dd.MM.yyyy").format(timestamp));
             } else {
-	            remoteViews.setTextViewText(R.id.textTime, ctx.getString(R.string.webasto_widget_timestr));
-	            remoteViews.setTextViewText(R.id.textDate, ctx.getString(R.string.webasto_widget_datestr));
+	            remoteViews.setTextViewText(R.id.textTime, context.getString(R.string.webasto_widget_timestr));
+	            remoteViews.setTextViewText(R.id.textDate, context.getString(R.string.webasto_widget_datestr));
             }
             
             // The cancel button sends a broadcast straight back to this provider, which onReceive
@@ -171,18 +183,15 @@
     }
  
     /**
-     * appWidgetId is not used; every instance is redrawn. It sets ctx only when it is still null.
+     * appWidgetId is not used; every instance is redrawn through the given context.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		if (ctx==null) ctx=context;
         update(context, appWidgetManager);
     }
  
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// ctx is only filled here if no earlier broadcast has set it.
-		if (ctx==null) ctx=context;
         update(context, appWidgetManager);
     }
 }
